The Google sign-in tests stop short of what the listener ends up with. They confirm that a password provider is listed after Done, but never that the chosen password signs in to that same account. After a screen rotation they only check that Done is enabled, not that tapping it finishes the job. Backing out of Google's sign-in is not covered at all. Please cover these outcomes, including that signing in with Google alone adds no password, so that a listener cannot be locked out unnoticed. Every existing check must stay.

The Google tests exist because these listeners have to leave the screen with an email password that works. The present lines come close to that and then stop. The mismatch test goes through Done to HomeActivity and ends by comparing the sign-in methods with google.com and password. That list names providers only, so it says nothing about which password was stored.

Take the values in that test. The password is secret123, and the confirmation is first secret124 and then secret123. If the app linked secret124, or an empty text, the provider list would still be google.com followed by password, and the present assertion would pass. The listener would then be refused at the next email sign-in. To catch this, the test has to sign out and sign in with secret123.

The rotation test has a similar gap. It recreates the activity on the password step, types secret123 twice and asserts that Done is enabled. It never taps Done. A rebuilt screen could enable the button and still fail to link anything, for example because a value that the link needs was held only by the old instance. I cannot say that the app does this, but the present test would not notice it.

The third gap is the unsuccessful answer. signInWithGoogle always replies with Activity.RESULT_OK, an account and Status.RESULT_SUCCESS. Cancelling is an ordinary thing for a listener to do, and the code that handles it probably differs from the success path. What matters is that nobody is signed in afterwards, that the password step does not open and that the account gains no password.

A cancel test cannot use signInWithGoogle as it stands, because that function creates the account, opens the request and answers it in one go. I therefore split it where the request is waiting. openGoogleSignIn creates the account, signs out, goes through the welcome page and polls until the request is there. signInWithGoogle calls it and then takes and answers the request as before, so its callers keep the same signature and result.

I considered a result-code parameter on signInWithGoogle instead. That would make the function's name untrue for the cancelled case, and its closing wait for SET_PASSWORD would mean something different depending on the argument. Returning the activity with the request still queued is simpler. peekNextStartedActivityForResult does not consume the request, so each caller takes it with nextStartedActivityForResult. The comment beside the poll has to say so, because the line that takes the request is no longer the next one.

The token is now built in both functions. This is safe because idToken depends only on sub and email, so the credential that creates the account and the account in Google's answer still carry equal tokens. For the cancelled answer I send Activity.RESULT_CANCELED with Status.RESULT_CANCELED under the same googleSignInStatus extra, and no googleSignInAccount extra. An answer without an account is the case that the test is about.

Proving that something does not happen needs a wait. If the cancel test read screenState immediately, it could pass simply because the app had not reacted yet. It therefore polls for SET_PASSWORD for up to 3000, the same limit that signInWithGoogle allows for a successful answer, and asserts that the poll fails. It then asserts that currentUser is null. socialAccount leaves the listener signed in, but openGoogleSignIn signs out before the login screen, so a non-null user at the end could only come from the flow under test.

The cancel test uses the same account as the first Google test. Neither of them taps Done, so the expected sign-in methods are only google.com in both, whichever test runs first and whether or not accounts outlive a test. I add that same comparison to the first test as well. It gives the later list of google.com and password a starting point, because it shows that the password comes from Done and not from signing in with Google.

Two tests now type both passwords and read Done, so that sequence moves into doneEnabledAfterTyping. The mismatch test calls it twice. With secret123 and secret124 it must return false, and with secret123 in both fields it must return true. The second call also sets the password field again, which the present lines do not do. That does not weaken the check: the password is set while the confirmation still reads secret124, so enabling Done still depends on the change to the confirmation.

Tapping Done and waiting for HomeActivity is also needed twice now, so it becomes finishAndReachHome. It keeps the location permission grant, with its comment about the stored postcode, the 8000 limit and the assertion on the started component. In the rotation test it receives the activity that AppHost.recreate returns. That matters, because a tap on the old instance would prove nothing about the rebuilt screen.

The last step is assertPasswordSignsInTo. It compares the provider list first, so the present assertion is kept, and now applies after rotation too. Then it signs out, calls signInWithEmailAndPassword and compares the resulting uid with the one recorded after the Google sign-in. Comparing the uid rather than the email is deliberate: an app that created a second account under the same email would satisfy an email comparison, yet the listener would lose the record stored under users for the first uid. Signing out first keeps the existing Google session from having any part in the result.

It reads result directly, as socialAccount does for signInWithCredential and as the present test does for fetchSignInMethodsForEmail. If the password is wrong, the task fails and reading its result throws, so the test fails at that line. This assumes that the email sign-in task completes as promptly as those two do. That is probably so, but it should be checked on the first run.

I leave two things out. I do not assert which message a cancelled sign-in shows, since that wording is the app's choice and the test is about the account. I also do not assert what happens when the listener picks a different Google account, because the intended behaviour has to be settled first. The rotation test gets a new name, since it now covers linking the password and not only enabling Done, and the opening comment describes the wider coverage.

@@ -2,11 +2,11 @@
  * Covers listeners who signed up with Google or Facebook and must add an email password.
  * socialAccount signs in with the provider credential, sets the account's email and writes
  * users/<uid>. The tests then sign out and go from the login screen to
- * AddEmailCredsToSocialActivity. signInWithGoogle answers the app's request to Google's sign-in
- * activity with a built account and waits for the password step. The Google tests check the
- * signed-in user, Done's enabling on matching passwords, the linked password provider, reaching
- * Home and recreation. Facebook listeners must see the not-supported text, from login and at
- * start.
+ * AddEmailCredsToSocialActivity. openGoogleSignIn stops at the app's request to Google's sign-in
+ * activity; signInWithGoogle answers it with a built account and waits for the password step. The
+ * Google tests check the signed-in user, a cancelled sign-in, Done's enabling on matching
+ * passwords, reaching Home, and that the chosen password signs in to the same account, also after
+ * recreation. Facebook listeners must see the not-supported text, from login and at start.
  */
 package au.com.quavovan
 
@@ -27,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -79,18 +80,27 @@
     }
 
     /**
-     * A Google listener taps through the add-email-credentials welcome page; the app starts Google's sign-in intent and the test
-     * answers it as the library's sign-in activity does (the result intent with the signed-in account).
-     */
-    private fun signInWithGoogle(email: String, sub: String): AddEmailCredsToSocialActivity {
-        val token = idToken(sub, email)
-        socialAccount(email, GoogleAuthProvider.getCredential(token, null))
+     * A signed-out Google listener taps through the add-email-credentials welcome page and the app starts Google's sign-in
+     * intent. The request is left queued on the returned activity for the caller to take and answer.
+     */
+    private fun openGoogleSignIn(email: String, sub: String): AddEmailCredsToSocialActivity {
+        socialAccount(email, GoogleAuthProvider.getCredential(idToken(sub, email), null))
         FirebaseAuth.getInstance().signOut()
         val creds = socialUserAtLogin(email)
         AppHost.click(creds, creds.getString(R.string.get_started_btn_text))
         // Polls for up to 2000 for a started-for-result activity; peek leaves it queued for the
-        // next line to take.
+        // caller.
         AppHost.runUntil(2000) { shadowOf(creds).peekNextStartedActivityForResult() != null }
+        return creds
+    }
+
+    /**
+     * Opens Google's sign-in with [openGoogleSignIn] and answers it as the library's sign-in activity does (the result intent
+     * with the signed-in account).
+     */
+    private fun signInWithGoogle(email: String, sub: String): AddEmailCredsToSocialActivity {
+        val creds = openGoogleSignIn(email, sub)
+        val token = idToken(sub, email)
         val request = shadowOf(creds).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
         // The account uses sub as its id, the same token the credential was built from, and an
@@ -105,47 +115,81 @@
         return creds
     }
 
+    /** Types [password] and [confirmation] on the password step and tells whether Done is enabled afterwards. */
+    private fun doneEnabledAfterTyping(creds: AddEmailCredsToSocialActivity, password: String, confirmation: String): Boolean {
+        // Destructuring takes the first two edit texts in view order: password, then confirmation.
+        val (passwordEdit, confirmEdit) = AppHost.edits(creds.window.decorView)
+        passwordEdit.setText(password)
+        confirmEdit.setText(confirmation)
+        AppHost.runUntil(500) { false }
+        return AppHost.viewWithText(creds, creds.getString(R.string.add_email_creds_done)).isEnabled
+    }
+
+    /** Taps Done on the password step; the app must then start Home. */
+    private fun finishAndReachHome(creds: AddEmailCredsToSocialActivity) {
+        // Signed in, the start looks for the device's location (none here: the stored postcode serves).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        AppHost.click(creds, creds.getString(R.string.add_email_creds_done))
+        assertTrue(AppHost.runUntil(8000) { shadowOf(creds).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+    }
+
+    /** The providers that [email] can sign in with, in the order they were added. */
+    private fun signInMethods(email: String) = FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).result.signInMethods
+
+    /** [email] has a password beside Google, and [password] signs in to the account [uid], not to a second one. */
+    private fun assertPasswordSignsInTo(uid: String, email: String, password: String) {
+        // The sign-in methods must be exactly Google then password, in that order.
+        assertEquals(listOf("google.com", "password"), signInMethods(email))
+        // Signed out first, so the Google session has no part in the result.
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        assertEquals(uid, auth.signInWithEmailAndPassword(email, password).result.user!!.uid)
+    }
+
     @Test
     fun googleSignInSignsInToFirebaseAndAsksForAPassword() {
         val creds = signInWithGoogle("gail@example.com", "g-1001")
         assertEquals(AddEmailCredsToSocialActivity.Step.SET_PASSWORD, creds.viewModel.screenState.value)
         assertEquals("gail@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        // Signing in with Google adds no password by itself; only Done does.
+        assertEquals(listOf("google.com"), signInMethods("gail@example.com"))
+    }
+
+    @Test
+    fun cancellingGoogleSignInLeavesTheListenerSignedOutWithoutAPassword() {
+        val creds = openGoogleSignIn("gail@example.com", "g-1001")
+        val request = shadowOf(creds).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
+        // A cancelled sign-in answers with a status but no account.
+        shadowOf(creds).receiveResult(request.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        // Waits as long as a successful answer may take, so a late password step is caught too.
+        assertFalse(AppHost.runUntil(3000) { creds.viewModel.screenState.value == AddEmailCredsToSocialActivity.Step.SET_PASSWORD })
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("google.com"), signInMethods("gail@example.com"))
     }
 
     @Test
     fun addingEmailCredentialsRefusesAMismatchThenLinksThePasswordAndGoesHome() {
         val creds = signInWithGoogle("gus@example.com", "g-1002")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         AppHost.runUntil(1000) { false }
-        // Destructuring takes the first two edit texts in view order: password, then confirmation.
-        val (password, confirm) = AppHost.edits(creds.window.decorView)
-        val done = AppHost.viewWithText(creds, creds.getString(R.string.add_email_creds_done))
-        password.setText("secret123")
         // The two values differ only in their last character, so Done must stay disabled.
-        confirm.setText("secret124")
-        AppHost.runUntil(500) { false }
-        assertFalse(done.isEnabled)
-        confirm.setText("secret123")
-        AppHost.runUntil(500) { false }
-        assertTrue(done.isEnabled)
-        // Signed in, the start looks for the device's location (none here: the stored postcode serves).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        AppHost.click(creds, creds.getString(R.string.add_email_creds_done))
-        assertTrue(AppHost.runUntil(8000) { shadowOf(creds).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
-        // After linking, the email's sign-in methods must be exactly Google then password, in that
-        // order.
-        assertEquals(listOf("google.com", "password"), FirebaseAuth.getInstance().fetchSignInMethodsForEmail("gus@example.com").result.signInMethods)
-    }
-
-    @Test
-    fun afterTheScreenRotatesThePasswordStepStillEnablesDone() {
+        assertFalse(doneEnabledAfterTyping(creds, "secret123", "secret124"))
+        assertTrue(doneEnabledAfterTyping(creds, "secret123", "secret123"))
+        finishAndReachHome(creds)
+        assertPasswordSignsInTo(uid, "gus@example.com", "secret123")
+    }
+
+    @Test
+    fun afterTheScreenRotatesThePasswordStepStillEnablesDoneAndLinksThePassword() {
         // recreate returns the rebuilt activity, and every later line must use that new instance.
         val creds = AppHost.recreate(signInWithGoogle("gwen@example.com", "g-1003"))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         AppHost.runUntil(1000) { false }
-        val (password, confirm) = AppHost.edits(creds.window.decorView)
-        password.setText("secret123")
-        confirm.setText("secret123")
-        AppHost.runUntil(500) { false }
-        assertTrue(AppHost.viewWithText(creds, creds.getString(R.string.add_email_creds_done)).isEnabled)
+        assertTrue(doneEnabledAfterTyping(creds, "secret123", "secret123"))
+        finishAndReachHome(creds)
+        assertPasswordSignsInTo(uid, "gwen@example.com", "secret123")
     }
 
     @Test
